The reminder service can only be fully on or fully off. Once it is running, the only way to quiet the reminders is to stop the whole service, which also drops its foreground notification. Nothing can tell the running service to pause its background work and pick it up again later. Whatever arrives in the start intent is ignored, and bound clients get the service object but have nothing to call on it. We want a way to pause and resume the reminder work from the notification or a bound screen while the service stays in the foreground.

Today the service does all its setup in onCreate. It asks PowerManager whether the screen is on and checks whether preview is running. It stamps the notify time, builds the sleeping notification, registers the buddy receiver unless preview is running, and starts the buddy thread when both conditions hold. onStartCommand only records whether this is a system restart (null intent), goes foreground with the stored notification and returns START_STICKY. onDestroy stops the thread, unregisters the receiver and leaves the foreground state. So the thread and receiver exist exactly as long as the service does.

That coupling is the gap. onStartCommand receives an Intent but never looks at its action. The binder's getService hands a bound client the service instance, yet the service exposes no public behaviour beyond the lifecycle callbacks. To stop reminders for a while, a caller has to stop the service. That takes the foreground notification with it, and when the service is started again the notify time is reset and the notification is rebuilt.

What I want is a paused state inside the running service. Pausing stops the buddy thread and unregisters the buddy receiver but keeps the service and its notification. Resuming brings both back under the same rules onCreate uses. The receiver matters as much as the thread here. The app's receiver probably restarts the thread when the screen comes back on, so stopping only the thread would be undone by the next screen-on. Pausing therefore tears down both, in the same order onDestroy uses.

There are two ways in, and both should lead to the same code. Components that can only send intents, such as a notification action, will start the service with a pause or resume action. onStartCommand reads intent.getAction() and dispatches. Because START_STICKY restarts deliver a null intent, the action is read only when the intent is non-null. A restart then dispatches nothing, which matches what it does today. Bound clients in the same process get public pause(), resume() and isPaused() methods on the service, reached through the existing getService. Both paths run on the main thread: local binder calls from an activity and onStartCommand both happen there. So a plain boolean field for the paused state needs no synchronisation.

The action strings need to be public constants, since other components have to build intents with them. I prefix them with the package name, as Android convention suggests, so they cannot collide with other apps' actions. They are new, so nothing stored or sent elsewhere depends on them yet.

Resume should not copy the setup logic out of onCreate. I pull the screen check into a small private helper. It fetches PowerManager through the application and returns true only when the manager is non-null and isScreenOn() reports true. onCreate and resume both use it. The existing comment about PowerManager being unavailable becomes a comment on the helper, because the behaviour is the same: no manager means no thread is started.

The tail of onCreate becomes another private helper that both onCreate and resume call. It registers the receiver unless preview is running, then starts the thread if asked. onCreate still does the log line, setNofifyWhen and createNotification first, and then calls this helper. The order of calls in onCreate is unchanged, and so is the onDestroy comment about reversing the setup order.

pause() and resume() are idempotent. pause() returns at once when already paused, and resume() returns at once when not paused. A repeated pause intent then never stops a thread twice, and a stray resume on a running service never registers the receiver a second time. Each logs through LogIt like the rest of the service. resume() logs previewIsRunning and startThreadNow in the same shape as onCreate so the two log lines can be compared.

onDestroy stays as it is. If the service is destroyed while paused, it calls stopBuddyThread and unregisterBuddyReceiver when neither is active. The present code already does the same in other cases. When preview was running at creation, onDestroy unregisters a receiver that was never registered, and when the screen was off, it stops a thread that never started. So those app methods are probably tolerant of this, though that is worth checking. A system restart creates a fresh instance with paused false, so a pause does not survive the process being killed. I accept that for now, since the sticky restart is meant to bring reminders back.

Here is an example. The service runs with the screen on and preview not running, and it receives an intent whose action is the pause action. Today setServiceRestarted(false) is called, startForeground is called again with the same notification, the action is ignored and the thread keeps running. With the new handling the same foreground steps happen. Then pause() stops the thread with stopBuddyThread(false, null), unregisters the receiver and sets paused to true. The notification stays because nothing calls stopForeground.

Here is a second example. The screen is off when a resume intent arrives for the paused service. resume() clears paused and computes startThreadNow as false because isScreenOn returns false. Preview is not running, so the receiver is registered and no thread starts. That matches what onCreate would do in the same state, and the receiver can start the thread at the next screen-on as before. If preview is running at resume time, neither the receiver nor the thread comes back, again as in onCreate.

Tests should check several things. A pause action on a running service stops the thread and leaves notifyVisible true. A second pause does nothing. Resume with the screen on and preview off registers and starts exactly once. Resume with preview running does neither. A null intent triggers no dispatch, and an unknown action is ignored. The file header comment also needs a sentence about the new pause and resume behaviour so it stays accurate.

@@ -4,7 +4,8 @@
  * sleeping-state notification, and registers the buddy receiver unless preview is running. It
  * starts the buddy thread only when the screen is also on. onStartCommand promotes the service to
  * foreground with that notification, and onDestroy undoes the thread, receiver and foreground
- * state.
+ * state. While running, the thread and receiver can be paused and resumed through the pause and
+ * resume intent actions or through a bound client, without leaving the foreground state.
  */
 package com.bratelix.android.eyebuddy.v2;
 
@@ -24,8 +25,23 @@
 	
 	private Notification notification = null;
 	
+	/** Intent action asking the service to stop the buddy thread and receiver without stopping itself. */
+	public static final String ACTION_PAUSE = "com.bratelix.android.eyebuddy.v2.action.PAUSE";
+	
+	/** Intent action asking a paused service to register the receiver and start the thread again. */
+	public static final String ACTION_RESUME = "com.bratelix.android.eyebuddy.v2.action.RESUME";
+	
+	private boolean paused = false;
+	
 	private final EyeBuddyApp getMainApp() {
 		return ((EyeBuddyApp)getApplication());
+	}
+	
+	private boolean isScreenOn(EyeBuddyApp mainApp) {
+		PowerManager powerManager = (PowerManager)mainApp.getSystemService(Context.POWER_SERVICE);
+		
+		// Treated as off when PowerManager is unavailable, so no thread is started in that case.
+		return (powerManager != null) && powerManager.isScreenOn();
 	}
 	
 	@Override
@@ -36,14 +52,8 @@
 	@Override
 	public void onCreate() {
 		EyeBuddyApp mainApp = getMainApp();
-		// Stays false when PowerManager is unavailable, so no thread is started here in that case.
-		boolean startThreadNow = false;
-		
-		PowerManager powerManager = (PowerManager)mainApp.getSystemService(Context.POWER_SERVICE);
-		
 		// Start the thread now only when the screen is on and Preview isn't running
-		if((powerManager != null) && powerManager.isScreenOn() && !mainApp.isPreviewIsRunning())
-			startThreadNow = true;
+		boolean startThreadNow = isScreenOn(mainApp) && !mainApp.isPreviewIsRunning();
 		
 		mainApp.LogIt("EyeBuddyService.onCreate: previewIsRunning = " + mainApp.isPreviewIsRunning() + 
 				", startThreadNow = " + startThreadNow);
@@ -53,6 +63,10 @@
 		// Create the notification
 		notification = mainApp.createNotification(EyeBuddyApp.NOTIFY_CAT_SLEEPING, null);
 		
+		registerAndStart(mainApp, startThreadNow);
+	}
+	
+	private void registerAndStart(EyeBuddyApp mainApp, boolean startThreadNow) {
 		if(!mainApp.isPreviewIsRunning())
 			mainApp.registerBuddyReceiver();
 		
@@ -76,6 +90,13 @@
 			mainApp.notifyVisible = true;
 		}
 		
+		// A restart delivers no intent and therefore no action to act on.
+		String action = (intent != null) ? intent.getAction() : null;
+		if(ACTION_PAUSE.equals(action))
+			pause();
+		else if(ACTION_RESUME.equals(action))
+			resume();
+		
 		// Asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
@@ -94,6 +115,44 @@
 	}
 	
 	/**
+	 * Stops the buddy thread and unregisters the buddy receiver while the service and its
+	 * notification stay in place. Does nothing when already paused.
+	 */
+	public void pause() {
+		if(paused)
+			return;
+		
+		EyeBuddyApp mainApp = getMainApp();
+		mainApp.LogIt("EyeBuddyService.pause");
+		
+		paused = true;
+		mainApp.stopBuddyThread(false, null);
+		mainApp.unregisterBuddyReceiver();
+	}
+	
+	/**
+	 * Registers the buddy receiver and starts the buddy thread again under the same conditions as
+	 * onCreate. Does nothing when not paused.
+	 */
+	public void resume() {
+		if(!paused)
+			return;
+		
+		EyeBuddyApp mainApp = getMainApp();
+		paused = false;
+		
+		boolean startThreadNow = isScreenOn(mainApp) && !mainApp.isPreviewIsRunning();
+		mainApp.LogIt("EyeBuddyService.resume: previewIsRunning = " + mainApp.isPreviewIsRunning() + 
+				", startThreadNow = " + startThreadNow);
+		
+		registerAndStart(mainApp, startThreadNow);
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Local binder that hands bound clients in the same process this service instance.
 	 */
 	public class EyeBuddyServiceBinder extends Binder {
